The per-day "reversal" and "gadgets" counters in the ad manager are maintained by hand-copied blocks in about ten places: both show methods, every ad-click or app-exit listener, and the Unity finish handlers, which repeat the same block for COMPLETED and for ERROR. Each copy builds today's date stamp twice, once for the placement key and once for the "cocaine" key. An event right at midnight can therefore be credited to one day for the placement and to the next day for the aggregate.

Please give the counter bookkeeping a single consistent path. Both keys of one event must always land on the same day. The stored key format, the values the count getters return, and the listener behaviour must stay as they are.

Today the ad manager keeps two families of per-day counters in the "werner" preferences. The "reversal" counters grow when showInterstitial or showInterstitialForResult runs. The "gadgets" counters grow when an AdMob ad makes the user leave the app, when a Facebook ad is clicked, or when a Unity ad finishes in the COMPLETED or ERROR state. getReversalCount and getGadgetCount read them back. Every key has the same shape: the counter word, then today's java.sql.Date text with dateSeparator removed, then a suffix. Each event writes two keys. One key's suffix is the placement name. The other key's suffix is the "cocaine" preference string.

The problem is that this shape is spelled out separately at each write site. Each one evaluates new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) twice, once for k1 and once for k2. The AdMob direct and preload listeners each carry a copy, as do both Facebook onAdClicked listeners and both show methods. The two Unity onUnityAdsFinish handlers each hold the block twice, once under COMPLETED and once under ERROR, with only an empty SKIPPED branch between them. The two getters build the same key by hand a third and fourth way.

The duplication is more than cosmetic, because the day is computed twice per event. Take a click on a direct Facebook ad for placement "offer41" just before midnight on 2024-03-05. The first stamp gives "20240305", so k1 is "gadgets20240305offer41". If the clock passes midnight before k2 is built, k2 becomes "gadgets20240306" plus the cocaine string. One click then lands on two different days. The aggregate counter for the new day starts at 1 before anything has happened on it. Callers compare these counts against daily limits, so that skew matters.

The fix I want is to compute the day stamp once per event and pass it to both keys. With that, the same midnight click writes "gadgets20240305offer41" and "gadgets20240305" plus the cocaine string, and both counts rise by one on the same day. For any event that does not straddle midnight the keys are exactly what they are today. For "offer41" on 2024-03-05 the placement key is "gadgets20240305offer41" before and after. That matters because these keys live in saved preferences and must not move.

Structurally, I add three small private helpers. todayStamp produces the day part. dayKey joins counter, day and suffix. bumpDayCounters takes a counter word and a placement name. It computes the stamp once, opens an editor on whichever prefs handle is current, and increments the placement key. It then reads "cocaine" from the same prefs, increments that key, and applies. A fourth helper, recordGadget, is what the listeners call. It bumps the "gadgets" counters and then reopens prefs from currentActivity, which every listener copy does today after applying. A fifth, readDayCounter, backs both getters: it builds the key, reassigns prefs from the given activity, and returns the stored long.

I considered a single generic helper that also takes the activity to reopen prefs from. The two kinds of caller differ on that point, though. The listeners reopen from currentActivity. The show methods reopen from their own a, and that reassignment already sits as a separate line after the counting block. So the reopen stays outside bumpDayCounters. The show methods keep their existing prefs = a.getSharedPreferences line, and only the listener path folds the reopen into recordGadget. That keeps the handle each path leaves behind identical to today's, and showLoadedAd and the listeners still depend on that handle.

The placement passed to recordGadget is read at the moment the listener fires. It is directPlacementName in the direct listeners and preloadPlacementName in the preload ones, exactly as the inline k1 lines do now. The static-field behaviour described in the existing comment is therefore unchanged: a later loadInterstitial still changes which placement an older direct listener credits. I keep that comment and extend it to mention the shared day for the aggregate key.

In the Unity finish handlers, COMPLETED and ERROR do identical work and SKIPPED does nothing. I collapse them into one condition that tests for COMPLETED or ERROR and calls recordGadget. Because the comparisons are reference equality on enum constants, a SKIPPED or null finish state falls through and writes nothing, as it does now. The comment above the direct handler, which says COMPLETED and ERROR both count and SKIPPED adds nothing, stays accurate.

The getters keep their order of effects. The key is still built before prefs is reassigned from the activity, and the result is still wrapped in Long.valueOf and returned as long. If init has not run, dateSeparator and emptyString are null and String.replace throws NullPointerException. That happens in todayStamp, from the same call, at the same point relative to the prefs assignment. Callers that read the counts straight after AdManager.init therefore see the same values. The test that expects getGadgetCount to return 1 for "offer41" after one event should still pass.

In the listeners, one tiny ordering difference exists. Today prefs.edit() is called before the first date is built, and afterwards it is called after. Creating an editor has no visible effect, so nothing observable moves. The counters are still written with one editor and a single apply, and the cocaine string is still read from the same prefs that the editor came from.

The show methods keep every surrounding step. directShow is still set first, and placement is still assigned before counting. Both counters still advance before the betMin decision. A show call that ends up launching elected still records its attempt. The exception paths are unchanged too: any throw from the new helper inside the try blocks still lands in the same catch, with the same toast gating on "horror".

Nothing outside this class needs to change. The helper names are private and all public and package-private signatures stay as they are. The activate and rulings screens call getReversalCount, getGadgetCount, loadInterstitial and preloadInterstitial as before. No new import is needed, since SharedPreferences, Context and java.sql.Date are already imported.

A test should pin down the invariant the change is about, and the key format as well. A gadget event for a placement must raise both the placement counter and the cocaine-suffixed counter for today by one. A SKIPPED Unity finish must raise neither. A show call must raise both reversal counters by one even when betMin is nonzero. With a controllable clock, a test could also assert that both keys of one event share a date. Without one, checking that getGadgetCount and getReversalCount read back exactly what the write paths produced is enough to guard the stored format.

@@ -184,20 +184,66 @@
      */
     public static long getReversalCount(Activity activity, String placementName) {
 
-        String key = "reversal" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + placementName;
+        return readDayCounter(activity, "reversal", placementName);
+    }
+
+    /**
+     * Same day-keyed lookup for the "gadgets" counter, which grows on an AdMob leave-app event, a
+     * Facebook click, or a Unity finish in the COMPLETED or ERROR state.
+     */
+    public static long getGadgetCount(Activity activity, String placementName) {
+
+        return readDayCounter(activity, "gadgets", placementName);
+    }
+
+    /**
+     * Day part of every counter key: today's java.sql.Date text with dateSeparator removed. Until
+     * init has run, dateSeparator is null and String.replace throws NullPointerException.
+     */
+    private static String todayStamp() {
+        return new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString);
+    }
+
+    /**
+     * Stored key for a counter word ("reversal" or "gadgets"), a day stamp and a suffix.
+     */
+    private static String dayKey(String counter, String day, String suffix) {
+        return counter + day + suffix;
+    }
+
+    /**
+     * Reads today's count for the counter and placement, reopening prefs from the activity after
+     * the key is built.
+     */
+    private static long readDayCounter(Activity activity, String counter, String placementName) {
+        String key = dayKey(counter, todayStamp(), placementName);
         prefs = activity.getSharedPreferences("werner", Context.MODE_PRIVATE);
         return Long.valueOf( prefs.getLong(key, 0));
     }
 
     /**
-     * Same day-keyed lookup for the "gadgets" counter, which grows on an AdMob leave-app event, a
-     * Facebook click, or a Unity finish in the COMPLETED or ERROR state.
-     */
-    public static long getGadgetCount(Activity activity, String placementName) {
-
-        String key = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + placementName;
-        prefs = activity.getSharedPreferences("werner", Context.MODE_PRIVATE);
-        return Long.valueOf( prefs.getLong(key, 0));
+     * Adds one to today's counter for the placement and to today's counter whose suffix is the
+     * "cocaine" preference string, through whichever prefs handle was set last. The day stamp is
+     * taken once, so both keys of one event always fall on the same day.
+     */
+    private static void bumpDayCounters(String counter, String placementName) {
+        String day = todayStamp();
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        String k1 = dayKey(counter, day, placementName);
+        prefsEdit.putLong(k1, prefs.getLong(k1, 0) + 1 );
+
+        String k2 = dayKey(counter, day, prefs.getString("cocaine",emptyString));
+        prefsEdit.putLong(k2, prefs.getLong(k2, 0) + 1 );
+        prefsEdit.apply();
+    }
+
+    /**
+     * Bookkeeping shared by the ad-click, app-exit and Unity-finish listeners: bumps today's
+     * "gadgets" counters for the placement, then reopens prefs from currentActivity.
+     */
+    private static void recordGadget(String placementName) {
+        bumpDayCounters("gadgets", placementName);
+        prefs = currentActivity.getSharedPreferences("werner", Context.MODE_PRIVATE);
     }
 
     /**
@@ -286,19 +332,11 @@
                     public void onAdOpened() {}
                     public void onAdLeftApplication() {
                         // Code to be executed when the user has left the app.
-                        SharedPreferences.Editor prefsEdit = prefs.edit();
                         // Credits the placement held in directPlacementName when the event fires;
                         // because the field is static, a later loadInterstitial call changes which
-                        // placement this listener credits.
-                        String k1 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + directPlacementName;
-                        prefsEdit.putLong(k1, prefs.getLong(k1, 0) + 1 );
-
-                        // The same event is also counted under a second day key whose suffix is
-                        // the "cocaine" preference string, independent of placement.
-                        String k2 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + prefs.getString("cocaine",emptyString);
-                        prefsEdit.putLong(k2, prefs.getLong(k2, 0) + 1 );
-                        prefsEdit.apply();
-                        prefs = currentActivity.getSharedPreferences("werner", Context.MODE_PRIVATE);
+                        // placement this listener credits. The same event is also counted under the
+                        // "cocaine" day key, on the same day as the placement key.
+                        recordGadget(directPlacementName);
 
                     }
                 } );
@@ -342,14 +380,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
 
-                        SharedPreferences.Editor prefsEdit = prefs.edit();
-                        String k1 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + directPlacementName;
-                        prefsEdit.putLong(k1, prefs.getLong(k1, 0) + 1 );
-
-                        String k2 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + prefs.getString("cocaine",emptyString);
-                        prefsEdit.putLong(k2, prefs.getLong(k2, 0) + 1 );
-                        prefsEdit.apply();
-                        prefs = currentActivity.getSharedPreferences("werner", Context.MODE_PRIVATE);
+                        recordGadget(directPlacementName);
                     }
 
                     @Override
@@ -405,32 +436,10 @@
 
                                         // COMPLETED and ERROR both add to the "gadgets" counters;
                                         // SKIPPED adds nothing.
-                                        if(finishState == UnityAds.FinishState.COMPLETED)
+                                        if(finishState == UnityAds.FinishState.COMPLETED
+                                                || finishState == UnityAds.FinishState.ERROR)
                                         {
-                                            SharedPreferences.Editor prefsEdit = prefs.edit();
-                                            String k1 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + directPlacementName;
-                                            prefsEdit.putLong(k1, prefs.getLong(k1, 0) + 1 );
-
-                                            String k2 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + prefs.getString("cocaine",emptyString);
-                                            prefsEdit.putLong(k2, prefs.getLong(k2, 0) + 1 );
-                                            prefsEdit.apply();
-                                            prefs = currentActivity.getSharedPreferences("werner", Context.MODE_PRIVATE);
-                                        }
-                                        else if(finishState == UnityAds.FinishState.SKIPPED)
-                                        {
-
-                                        }
-                                        else if(finishState == UnityAds.FinishState.ERROR)
-                                        {
-                                            SharedPreferences.Editor prefsEdit = prefs.edit();
-                                            String k1 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + directPlacementName;
-                                            prefsEdit.putLong(k1, prefs.getLong(k1, 0) + 1 );
-
-                                            String k2 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + prefs.getString("cocaine",emptyString);
-                                            prefsEdit.putLong(k2, prefs.getLong(k2, 0) + 1 );
-                                            prefsEdit.apply();
-                                            prefs = currentActivity.getSharedPreferences("werner", Context.MODE_PRIVATE);
-
+                                            recordGadget(directPlacementName);
                                         }
                                     }
 
@@ -506,16 +515,9 @@
                     public void onAdOpened() {}
                     public void onAdLeftApplication() {
                         // Code to be executed when the user has left the app.
-                        SharedPreferences.Editor prefsEdit = prefs.edit();
                         // Clicks are credited to preloadPlacementName, so preloaded and direct ads
                         // count under their own placements.
-                        String k1 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + preloadPlacementName;
-                        prefsEdit.putLong(k1, prefs.getLong(k1, 0) + 1 );
-
-                        String k2 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + prefs.getString("cocaine",emptyString);
-                        prefsEdit.putLong(k2, prefs.getLong(k2, 0) + 1 );
-                        prefsEdit.apply();
-                        prefs = currentActivity.getSharedPreferences("werner", Context.MODE_PRIVATE);
+                        recordGadget(preloadPlacementName);
                     }
                 } );
                 admobInterstitial.loadAd( adRequest );
@@ -549,14 +551,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor prefsEdit = prefs.edit();
-                        String k1 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + preloadPlacementName;
-                        prefsEdit.putLong(k1, prefs.getLong(k1, 0) + 1 );
-
-                        String k2 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + prefs.getString("cocaine",emptyString);
-                        prefsEdit.putLong(k2, prefs.getLong(k2, 0) + 1 );
-                        prefsEdit.apply();
-                        prefs = currentActivity.getSharedPreferences("werner", Context.MODE_PRIVATE);
+                        recordGadget(preloadPlacementName);
                     }
 
                     @Override
@@ -602,32 +597,12 @@
                                     @Override
                                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 
-                                        if(finishState == UnityAds.FinishState.COMPLETED)
+                                        // COMPLETED and ERROR both add to the "gadgets" counters;
+                                        // SKIPPED adds nothing.
+                                        if(finishState == UnityAds.FinishState.COMPLETED
+                                                || finishState == UnityAds.FinishState.ERROR)
                                         {
-                                            SharedPreferences.Editor prefsEdit = prefs.edit();
-                                            String k1 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + preloadPlacementName;
-                                            prefsEdit.putLong(k1, prefs.getLong(k1, 0) + 1 );
-
-                                            String k2 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + prefs.getString("cocaine",emptyString);
-                                            prefsEdit.putLong(k2, prefs.getLong(k2, 0) + 1 );
-                                            prefsEdit.apply();
-                                            prefs = currentActivity.getSharedPreferences("werner", Context.MODE_PRIVATE);
-                                        }
-                                        else if(finishState == UnityAds.FinishState.SKIPPED)
-                                        {
-
-                                        }
-                                        else if(finishState == UnityAds.FinishState.ERROR)
-                                        {
-                                            SharedPreferences.Editor prefsEdit = prefs.edit();
-                                            String k1 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + preloadPlacementName;
-                                            prefsEdit.putLong(k1, prefs.getLong(k1, 0) + 1 );
-
-                                            String k2 = "gadgets" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + prefs.getString("cocaine",emptyString);
-                                            prefsEdit.putLong(k2, prefs.getLong(k2, 0) + 1 );
-                                            prefsEdit.apply();
-                                            prefs = currentActivity.getSharedPreferences("werner", Context.MODE_PRIVATE);
-
+                                            recordGadget(preloadPlacementName);
                                         }
                                     }
 
@@ -747,13 +722,7 @@
                 return;
             }
             placement = placementName;
-            SharedPreferences.Editor prefsEdit = prefs.edit();
-            String k1 = "reversal" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + placementName;
-            prefsEdit.putLong(k1, prefs.getLong(k1, 0) + 1 );
-
-            String k2 = "reversal" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + prefs.getString("cocaine",emptyString);
-            prefsEdit.putLong(k2, prefs.getLong(k2, 0) + 1 );
-            prefsEdit.apply();
+            bumpDayCounters("reversal", placementName);
 
             prefs = a.getSharedPreferences("werner", Context.MODE_PRIVATE);
 
@@ -797,13 +766,7 @@
         try {
 
             placement = placementName;
-            SharedPreferences.Editor prefsEdit = prefs.edit();
-            String k1 = "reversal" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + placementName;
-            prefsEdit.putLong(k1, prefs.getLong(k1, 0) + 1 );
-
-            String k2 = "reversal" + new Date( System.currentTimeMillis() ).toString().replace(dateSeparator,emptyString) + prefs.getString("cocaine",emptyString);
-            prefsEdit.putLong(k2, prefs.getLong(k2, 0) + 1 );
-            prefsEdit.apply();
+            bumpDayCounters("reversal", placementName);
 
             prefs = a.getSharedPreferences("werner", Context.MODE_PRIVATE);
             if (betMin == 0) {
